Progress reporting floods the broadcast channel. An upload sends one private broadcast for every single byte: a 1 MB photo means around a million broadcasts. The maximum it reports is twice the entity size, because every byte is counted twice. A download sends one broadcast per socket read, however small the read is.

Progress reports should be thinned out to roughly one per percent of a known length, or one per fixed block of bytes when the length is unknown. The final count must always be reported. The upload maximum should equal the entity's real size, so the progress and maximum extras mean what they say.

Today the download loop in downloadThrowException does the same thing on every pass after it writes a buffer to the temporary file. It adds the read length to totalLen, checks for an interrupt, sets ACTION_PUBLISH_DOWNLOAD_PROGRESS and the two extras on the shared intent, and calls sendBroadcast. The comment there admits it: each read sends one report, even when the read returns far fewer than the 10240 bytes the buffer holds. On a slow link, reads of a few hundred bytes are common, and each one becomes a broadcast.

The upload side is much worse, and the cause is the way UploadStream extends FilterOutputStream. Its array write calls super.write(buffer, offset, length), and FilterOutputStream implements that by calling write(int) once per byte. UploadStream overrides write(int) as well, so every byte is forwarded alone and counted alone. Every byte also sends its own ACTION_PUBLISH_UPLOAD_PROGRESS broadcast. After that, the array write adds length to currentLength again and sends one more report. That is why the constructor sets totalLength to length * 2: the double count had to be matched by a doubled maximum.

Here is a concrete case under the present lines. A 100-byte entity written in one array call produces 100 broadcasts with progress 1 through 100 against a maximum of 200. It then produces one more with 200 against 200, for 101 reports in total. A 1 MB file part produces more than a million reports, and each one goes through the broadcast interface that several callers pass in. The file parts the upload callers send include an image.jpg FileBody. The byte-by-byte forwarding to the connection stream is wasteful too, even apart from the broadcasts.

I want one rule that decides which progress values are worth a report, shared by the download and the upload. A small static nested class, ProgressThrottle, holds the maximum and a step. With a positive maximum, the step is the maximum divided by PROGRESS_STEPS (100), but at least 1. With an unknown or zero length, the step is UNKNOWN_LENGTH_STEP (64 KB). shouldReport lets a value through when it has moved at least one step past the last reported value. It also lets a value through when it first reaches the maximum, so a transfer of known length always ends on a report of the full size. A second method, shouldReportFinal, lets through any value above the last reported one. It covers the end of a transfer whose length is unknown, where the last partial step would otherwise never be reported.

I considered throttling by time, for example one report every few hundred milliseconds, instead of by amount. A percent step is simpler to reason about. It needs no clock, and the report count does not depend on link speed, which is easier to pin down in a test. Callers that draw a progress bar only ever see a different percent anyway. Another option is to throttle inside sendBroadcast itself. But that method receives only the intent, and it also carries the failure and complete broadcasts, which must never be dropped. So the decision belongs where the counts are made.

Setting the action and the two extras was written out three times. I move it into one package-private sendProgress(intent, action, progress, maxProgress) next to sendBroadcast. It is final like sendBroadcast, and UploadStream can reach it through its loader field the same way it reaches sendBroadcast today. The intent is still the shared field for downloads and the reference captured in UploadMultiEntity for uploads, so setIntent behaves as before.

In the download loop, the interrupt check stays once per read, as the comment says. Only the broadcast moves behind throttle.shouldReport(totalLen). After the loop, and before the copy to the target file, shouldReportFinal sends the last count if it was held back. The existing comment about maxLen still holds: a negative length is passed on as the maximum unchanged. A negative maximum simply makes the throttle fall back to the 64 KB step. An empty body gives totalLen 0, which equals the initial lastReported, so no progress report goes out, just as today when the loop body never runs.

Here is a download example. A body of 1048576 bytes with a known length arrives in full 10240-byte reads. Today that is 103 progress broadcasts, one per read, the last with 1048576 against 1048576. With the throttle, the step is 10485. The first report goes out at 20480, then every second read, and the read that reaches 1048576 reports because it hits the maximum. That is roughly fifty reports, still ending on 1048576 of 1048576, and shouldReportFinal then finds nothing left to send.

For the upload, both write methods now forward straight to the wrapped out field instead of going through FilterOutputStream's super methods. write(int) sends one byte and counts 1. The array write hands the whole slice to out.write(buffer, offset, length) in one call and counts length once. Both then call a private onWritten, which adds to currentLength, performs the interrupt check, and asks the throttle. With single counting, totalLength becomes the entity length itself, and the constructor comment is rewritten to say so. The class comment, which promises a report on each write call, is corrected as well. The single-argument write(byte[]) of FilterOutputStream already delegates to the three-argument form, so it is covered.

The upload also needs a final report when the length is unknown. MultipartEntity reports -1 when any part cannot say its size. UploadMultiEntity.writeTo therefore keeps a reference to the stream it builds and calls a new reportRemaining on it after super.writeTo returns. That method sends the held-back count through shouldReportFinal. If writeTo throws, no final report is sent, which matches the download side, where the failure surfaces as an exception instead. If the client calls writeTo again on a retry, it builds a fresh stream and a fresh throttle, so counts never carry over between attempts.

Callers will notice two things, and both are intended. There are far fewer progress broadcasts. And KEY_MAX_PROGRESS for uploads now equals the entity size rather than twice it, or -1 instead of -2 when the size is unknown. Any caller computing a ratio of progress to maximum gets the same fraction at each array boundary as before, and 1.0 at the end, because both numbers were doubled together. The interrupt check on uploads now runs once per write call rather than once per byte. An interrupted thread still aborts at the next write with the same "Thread is interrupted!" IOException. Action names, extra keys, the complete and failed broadcasts, and the upload return value stay as they are.

Here is the upload example under the new lines. The same 100-byte entity written in one array call now produces a single broadcast with progress 100 against 100, since that value reaches the maximum. reportRemaining then sends nothing more. A 1 MB image part written in 4 KB chunks produces roughly one report per percent, where it used to produce more than a million.

A test should pin down several cases. A 100-byte upload written in one call yields exactly one upload report with 100 of 100. An upload written byte by byte through write(int) yields at most one report per step and ends on the full length. A stream built with length -1 reports every 64 KB and once more from reportRemaining for the tail. A download of known length ends with a progress report equal to the content length before the complete broadcast. A zero-length body sends no progress report. And interrupting the thread mid-upload still raises the IOException.

@@ -47,6 +47,15 @@
 	public static final String KEY_MAX_PROGRESS = "key_max_progress";
 
 	/**
+	 * A transfer of known length sends at most about this many progress reports.
+	 */
+	private static final long PROGRESS_STEPS = 100;
+	/**
+	 * Without a known length, a progress report goes out each time this many more bytes have moved.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
 	 * May be null, in which case sendBroadcast drops every report.
 	 */
 	private IBroadcast broadcast;
@@ -68,6 +77,17 @@
 		{
 			broadcast.sendPrivateBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Writes one progress report into the given intent and sends it.
+	 */
+	final void sendProgress(Intent intent, String action, long progress, long maxProgress)
+	{
+		intent.setAction(action);
+		intent.putExtra(KEY_PROGRESS, progress);
+		intent.putExtra(KEY_MAX_PROGRESS, maxProgress);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -127,20 +147,26 @@
 				// Negative when the server sends no length, and that value is passed on as the
 				// maximum unchanged.
 				long maxLen = res.getEntity().getContentLength();
+				ProgressThrottle throttle = new ProgressThrottle(maxLen);
 				while ((len = fis.read(buf)) != -1)
 				{
 					fos.write(buf, 0, len);
 					totalLen += len;
-					// Checked once per read. Each read also sends one progress broadcast, even
-					// when it returns fewer than the 10240 bytes the buffer holds.
+					// Checked once per read. A progress broadcast goes out only when the throttle
+					// sees enough new bytes, not on every read.
 					if (Thread.currentThread().isInterrupted())
 					{
 						throw new IOException("Thread is interrupted!");
 					}
-					intent.setAction(ACTION_PUBLISH_DOWNLOAD_PROGRESS);
-					intent.putExtra(KEY_PROGRESS, totalLen);
-					intent.putExtra(KEY_MAX_PROGRESS, maxLen);
-					sendBroadcast(intent);
+					if (throttle.shouldReport(totalLen))
+					{
+						sendProgress(intent, ACTION_PUBLISH_DOWNLOAD_PROGRESS, totalLen, maxLen);
+					}
+				}
+				// The last count may have been held back, so it is reported before the copy starts.
+				if (throttle.shouldReportFinal(totalLen))
+				{
+					sendProgress(intent, ACTION_PUBLISH_DOWNLOAD_PROGRESS, totalLen, maxLen);
 				}
 				// Reached only after the body has been read to its end.
 				FileInputStream fis2 = new FileInputStream(tmpFile);
@@ -289,7 +315,9 @@
 		@Override
 		public void writeTo(OutputStream outputStream) throws IOException
 		{
-			super.writeTo(new UploadStream(loader, outputStream, getContentLength(), intent));
+			UploadStream stream = new UploadStream(loader, outputStream, getContentLength(), intent);
+			super.writeTo(stream);
+			stream.reportRemaining();
 		}
 	}
 
@@ -316,8 +344,8 @@
 	}
 
 	/**
-	 * Counts bytes on their way to the connection and sends an upload progress report on each
-	 * write call.
+	 * Counts bytes on their way to the connection and sends an upload progress report whenever
+	 * the throttle lets the count through.
 	 */
 	static class UploadStream extends FilterOutputStream
 	{
@@ -325,49 +353,99 @@
 		private long currentLength = 0;
 		private long totalLength;
 		private Intent intent;
+		private final ProgressThrottle throttle;
 
 		public UploadStream(HttpLoader loader, OutputStream out, long length, Intent intent)
 		{
 			super(out);
 			this.loader = loader;
-			// Doubled because each byte is counted twice by the array write below. For example, a
-			// 100-byte entity ends with progress 200 against a maximum of 200.
-			this.totalLength = length * 2;
+			// Each byte is counted once, so a 100-byte entity ends with progress 100 against a
+			// maximum of 100. A negative length means the size is unknown and is passed on as is.
+			this.totalLength = length;
 			this.intent = intent;
+			this.throttle = new ProgressThrottle(length);
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException
 		{
-			super.write(oneByte);
-			++currentLength;
-			if (Thread.currentThread().isInterrupted())
-			{
-				throw new IOException("Thread is interrupted!");
-			}
-
-			intent.setAction(HttpLoader.ACTION_PUBLISH_UPLOAD_PROGRESS);
-			intent.putExtra(HttpLoader.KEY_PROGRESS, currentLength);
-			intent.putExtra(HttpLoader.KEY_MAX_PROGRESS, totalLength);
-			loader.sendBroadcast(intent);
+			out.write(oneByte);
+			onWritten(1);
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException
 		{
-			// FilterOutputStream's array write calls write(int) above once per byte, which counts
-			// and reports each byte; the addition below then counts the same bytes again.
-			super.write(buffer, offset, length);
+			// Handed to the wrapped stream in one call. FilterOutputStream's own array write would
+			// split it into single bytes and report each of them.
+			out.write(buffer, offset, length);
+			onWritten(length);
+		}
+
+		private void onWritten(long length) throws IOException
+		{
 			currentLength += length;
 			if (Thread.currentThread().isInterrupted())
 			{
 				throw new IOException("Thread is interrupted!");
 			}
-
-			intent.setAction(HttpLoader.ACTION_PUBLISH_UPLOAD_PROGRESS);
-			intent.putExtra(HttpLoader.KEY_PROGRESS, currentLength);
-			intent.putExtra(HttpLoader.KEY_MAX_PROGRESS, totalLength);
-			loader.sendBroadcast(intent);
+			if (throttle.shouldReport(currentLength))
+			{
+				loader.sendProgress(intent, HttpLoader.ACTION_PUBLISH_UPLOAD_PROGRESS, currentLength, totalLength);
+			}
+		}
+
+		/**
+		 * Sends the count that the throttle held back last, once the whole entity is written.
+		 */
+		void reportRemaining()
+		{
+			if (throttle.shouldReportFinal(currentLength))
+			{
+				loader.sendProgress(intent, HttpLoader.ACTION_PUBLISH_UPLOAD_PROGRESS, currentLength, totalLength);
+			}
+		}
+	}
+
+	/**
+	 * Lets through about one progress value per percent of a known length, or one per
+	 * UNKNOWN_LENGTH_STEP bytes otherwise, and always the value that first reaches the length.
+	 */
+	static class ProgressThrottle
+	{
+		private final long maxProgress;
+		private final long step;
+		private long lastReported = 0;
+
+		ProgressThrottle(long maxProgress)
+		{
+			this.maxProgress = maxProgress;
+			this.step = maxProgress > 0 ? Math.max(maxProgress / PROGRESS_STEPS, 1) : UNKNOWN_LENGTH_STEP;
+		}
+
+		boolean shouldReport(long progress)
+		{
+			boolean reachedMax = maxProgress > 0 && progress >= maxProgress && lastReported < maxProgress;
+			if (reachedMax || progress - lastReported >= step)
+			{
+				lastReported = progress;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when progress has moved past the last reported value, so the end of a transfer is
+		 * never left unreported.
+		 */
+		boolean shouldReportFinal(long progress)
+		{
+			if (progress > lastReported)
+			{
+				lastReported = progress;
+				return true;
+			}
+			return false;
 		}
 	}
 }
